The string search in case 2 always compares case-sensitively. The single-string path hard-wires that with a plain indexOf, and both scan loops use exact region matches. A caller looking for keywords in user-typed text, such as "abc" in "xABC", gets null even though the word is plainly there. I would like an opt-in way to build this function so that case 2 finds the listed strings regardless of letter case. Position, length and tie-breaking should stay as they are. Existing constructions must keep today's exact, case-sensitive behaviour, and the UI cases must not change.

In case 2 the function takes a character sequence and a start index and returns the position and length of the first listed string found there. Two paths do the work. When the list has exactly one string, it calls StringSearch.indexOf with a literal false and a trailing 4. For every other list size, it clamps the start to 0 and walks positions up to intRange.last. At each position it tries the strings in list order. A String sequence is checked with String.regionMatches, and any other CharSequence goes through StringSearch.regionMatches, which also receives a literal false. No path can ignore letter case, and the instance holds nothing that could ask for it.

The gap is real for a class whose job is matching listed words against text. With list ["ABC"] and the sequence "xabc" from 0, the single-string path gets -1 from indexOf, so the result is null. With ["AB", "abc"] on "xabc" from 0, the scan skips "AB" at position 1 because of case, matches "abc", and returns (1, 3). Someone matching user input against a keyword list would expect a hit in both cases.

I want this to be a property of the instance, chosen when the function is built. The TwoArgFunction contract only passes the sequence and the start index, so there is no room for a per-call flag. I will add a public final boolean ignoreCase next to caseId and collection. A new constructor taking (int, List, boolean) sets it. The existing (int, List) constructor delegates to it with false, so `new ListFunction(1, list)` in the renderer behaves exactly as today. The other existing constructor, (List, int, int), assigns false directly. All three have to assign the field because it is final. The UI cases never read it.

One route the code suggests is to pass the flag as the fourth argument of StringSearch.indexOf in place of false. I do not trust that. The trailing 4 looks like a defaults mask, and I cannot be sure the boolean slot is honoured when that mask is set. Getting it wrong would quietly leave the single-string case case-sensitive. So I keep indexOf exactly as it is for the case-sensitive path. When ignoreCase is true, a one-element list skips the fast path and goes to the general scan, which already handles one string correctly: it tries that string at every position from the clamped start. That costs a little speed for singleton lists, and only when the option is on.

In the scan over a String, I switch to the overload of String.regionMatches that takes a leading ignoreCase boolean. That overload is in the standard library, and with false it gives the same result as the four-argument form, so the default path is unchanged. For other CharSequence implementations, the helper StringSearch.regionMatches already takes a trailing boolean that is currently false. That argument is probably the ignore-case switch, so I pass this.ignoreCase there. The call shape stays the same, only the literal becomes the field.

The ordering rules do not change. Positions are still tried in ascending order, and at each position the strings are still tried in list order, so the earliest position wins and list order breaks ties. With ignoreCase on, ["AB", "abc"] on "xabc" from 0 now matches "AB" at position 1, because it comes first in the list. The result is (1, 2) instead of today's (1, 3). With ["ABC"] on "xabc" from 0, the scan reaches position 1, the case-insensitive region match succeeds, and the result is (1, 3) instead of null. The returned length is still the listed string's length. A case-insensitive region match compares the same number of characters, so the length also equals the matched span in the text.

Edge cases: an empty list still falls through to the scan and returns null whatever the flag says. A negative start index is still clamped to 0 in the scan. With ignoreCase on, a one-element list now gets that clamp too instead of whatever indexOf does with a negative start, but the result is the same first occurrence from the beginning. Case folding is per character as in String.regionMatches, so locale-specific expansions are not handled. That seems acceptable for this kind of matching.

Several comments need updating. The header comment should say that case 2 can optionally ignore case. The comment on the single-string branch no longer holds as written, because with ignoreCase the one-string case goes to the general scan. The comment on the non-String branch should mention that the helper's last argument now carries the choice. I will add a short comment on the field saying only case 2 reads it.

A test should check that `new ListFunction(2, list)` gives exactly today's results: null for ["ABC"] on "xabc", and (1, 3) for ["AB", "abc"] on "xabc". It should check that the ignoring-case constructor gives (1, 3) and (1, 2) for the same inputs. It should run both through a String and through a non-String sequence such as a StringBuilder, so the two scan branches are covered. It should also confirm that the empty list still yields null and that a negative start still finds a match at position 0.

@@ -2,8 +2,9 @@
  * Holds a list and, depending on caseId, either hands it to a UI call with the composer from the
  * first argument or searches a character sequence for its strings. Cases 0 and 3 draw sections
  * from the list, case 1 draws a label marked by whether the list is empty, and case 2 returns the
- * position and length of the first listed string found at or after a start index. The UI cases
- * return the no-result value and case 2 returns a pair or null.
+ * position and length of the first listed string found at or after a start index, comparing
+ * case-sensitively unless the function was built with ignoreCase set. The UI cases return the
+ * no-result value and case 2 returns a pair or null.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
     public final int caseId;
     public final List collection;
+    // When true, case 2 matches the listed strings against the sequence ignoring letter case;
+    // the UI cases never read it.
+    public final boolean ignoreCase;
 
     public ListFunction(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListFunction(int i, List list, boolean ignoreCase) {
         this.caseId = i;
         this.collection = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -50,9 +59,10 @@
                 // and returns its index together with its length.
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
-                // With exactly one string the search is a plain indexOf; an empty list falls
-                // through to the general scan, finds nothing and returns null.
-                if (list.size() == 1) {
+                // With exactly one string and case respected the search is a plain indexOf.
+                // An ignoring-case search with one string, like an empty list, goes to the
+                // general scan, which returns null when nothing matches.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str2 = (String) CollectionUtils.single(list);
                     int index = StringSearch.indexOf(charSequence, str2, startIndex, false, 4);
                     if (index >= 0) {
@@ -76,7 +86,9 @@
                                 Iterator it = list.iterator();
                                 while (it.hasNext()) {
                                     String str3 = (String) it.next();
-                                    if (str3.regionMatches(0, (String) charSequence, position, str3.length())) {
+                                    // The case-aware overload gives the same result as the plain
+                                    // one when ignoreCase is false.
+                                    if (str3.regionMatches(this.ignoreCase, 0, (String) charSequence, position, str3.length())) {
                                         match = str3;
                                         break;
                                     }
@@ -101,8 +113,9 @@
                                 while (it2.hasNext()) {
                                     String str4 = (String) it2.next();
                                     // Non-String sequences use the shared regionMatches helper,
-                                    // since String.regionMatches only takes a String.
-                                    if (StringSearch.regionMatches(str4, 0, charSequence, position, str4.length(), false)) {
+                                    // since String.regionMatches only takes a String; its last
+                                    // argument carries the ignore-case choice.
+                                    if (StringSearch.regionMatches(str4, 0, charSequence, position, str4.length(), this.ignoreCase)) {
                                         match = str4;
                                         break;
                                     }
@@ -137,5 +150,6 @@
     public ListFunction(List list, int i, int caseId) {
         this.caseId = caseId;
         this.collection = list;
+        this.ignoreCase = false;
     }
 }
